The cancel receipt tests only ever cancel the first of the two receipts that the acknowledged dispatch creates. Nothing checks that cancelling the other receipt touches only that receipt. Its flag should flip, its own product's stock should drop, and the first receipt, product 11's stock and line 0's balance should stay as they were. A wrong row-to-receipt mapping or a cancel that always hits the first receipt would pass today. I want a second case that cancels the second row, with the shared setup and cancel steps reusable rather than copied.

The first test does its whole job inline. It logs in as 2100101 and opens the cancel screen, which alerts "No receipt found for today". It then acknowledges DD2100101001 through the acknowledge screens and calls nextStarted to consume the activity that submit started. Next it authenticates, loads today's receipts, waits for two rows, clicks the child with id 0 in row 0 and presses delete. Finally it waits for the screen to finish and checks the server. The row index is fixed at 0, so the only path covered is cancelling product 11's receipt.

That leaves a real gap. The assertions pin receipt 0 as cancelled and receipt 1 as not, which proves the first row reaches the first receipt. They prove nothing about the second row. If the screen always cancelled the first selected-or-not receipt, or mapped rows to receipts off by one, a row-1 cancel would go wrong and no test would notice. The first test's comments already say that product 12 has its own receipt and that its stock stays at 6.0 when the other receipt is cancelled. So the fixture clearly carries a second receipt worth exercising.

A second test could copy the whole first test and change the 0 to a 1. That would duplicate about fifteen lines of acknowledge and cancel choreography, including the carefully commented nextStarted step. Instead I pull two helpers out of the first test. One acknowledges the dispatch. The other, given the screen and a row index, authenticates with the known-good Aadhaar number, loads the list, selects that row and deletes it. Both tests then read as setup, one call, and assertions. The row index is the small option the second case needs.

The first test must keep every check it has. After the refactor it still asserts the opening alert and the 12.0 stock of product 11 after acknowledging. The helper asserts "Biometric authentication successful" and still waits for two rows and for the screen to finish. After the cancel, the test keeps all the receipt, stock and balance assertions exactly as they are. Nothing is loosened. The steps just move into the helpers, and their comments move with them.

The opening alert stays in each test rather than in a helper. Each test opens the cancel screen before acknowledging, the same screen instance is reused afterwards, and the alert on open is an assertion in its own right. The acknowledge helper only covers the acknowledge screens and the nextStarted consumption. Its comment keeps the explanation that consuming the started activity stops it being mistaken for a later start.

For the new case, cancelling row 1 should hit receipts.get(1). That receipt's productId should be "12", since the first test shows receipt 0 is product 11 and says product 12's receipt is the kept one. After the cancel, receipts.get(1).cancelled must be true and receipts.get(0).cancelled false. Product 11's stock must still be 12.0, the value the acknowledge produced. Product 12's stock before the cancel should be 6.0, the same value the first test asserts for it after an unrelated cancel.

What product 12's stock becomes afterwards depends on that receipt's quantity, which nothing in this file states. I do not invent a number. I read the stock before the cancel, assert it is 6.0, and after the cancel assert that it is strictly lower. Dispatch line 0 carries product 11's balance; the first test sees it become 2.0 once that receipt is cancelled. Its value before any cancel is not stated, so I record it before cancelling row 1 and assert it is unchanged afterwards. I leave the other dispatch lines alone, because the file never touches them and I would be guessing at their order.

Here are the two cases side by side. Today, row 0 gives receipt 0 cancelled with product "11", product 11 at 10.0, product 12 at 6.0 and line 0 balance at 2.0, and that stays exactly true. With row 1, receipt 1 is cancelled with product "12" and receipt 0 is not. Product 11 stays at 12.0, product 12 drops below 6.0, and line 0's balance equals whatever it read just before the cancel. If the screen ignored the selection and cancelled the first receipt, the new test would fail first on receipts.get(1).cancelled.

The cancel helper calls waitFor, and the test methods already declare throws Exception. waitFor probably throws a checked exception, so the helpers declare throws Exception too. They use only what the file already calls in the same way: open, type, click, openNext, nextStarted, waitFor, findViewById and performClick. authenticate and pressOk are untouched. The cancel helper still relies on pressOk clearing the recorded alert after each press, as the class comment says.

The class comment describes the flow as cancelling "the first receipt". That becomes false once a second case cancels the second one. I reword it to say either receipt may be cancelled, and that the untouched one is checked as well. The authentication test and the private pressOk and authenticate helpers stay exactly as they are.

One edge is that the helper waits for exactly two rows, just as the first test did. Both tests acknowledge the same dispatch from a fresh login, so both should see two receipts. A row index beyond 1 would never be reached after that wait, and neither test passes one.

@@ -1,9 +1,10 @@
 /*
  * Tests the cancel receipt job. A dispatch is acknowledged through the acknowledge screens to
- * create today's receipts. The cancel screen is then authenticated, loaded and used to cancel the
- * first receipt. The checks cover the server's receipt flags, the stock of both products and the
- * dispatch balance. The local authenticate and pressOk helpers both depend on pressOk clearing the
- * recorded alert after each press.
+ * create today's receipts. The cancel screen is then authenticated, loaded and used to cancel one
+ * of the two receipts, first or second. The checks cover the server's receipt flags, the stock of
+ * both products and the dispatch balance, and confirm that the receipt left alone is untouched.
+ * The local authenticate, cancelRow and pressOk helpers all depend on pressOk clearing the recorded
+ * alert after each press.
  */
 package com.vallanor.pos.fertilizersale;
 
@@ -31,28 +32,11 @@
 		// With no receipt yet, the screen alerts as soon as it opens. The same screen instance is
 		// reused later, once receipts exist.
 		assertEquals("No receipt found for today", alertMessage());
-		AcknowledgeRoActivity ack = open(AcknowledgeRoActivity.class);
-		type(ack, R.id.et_dispatchId, "DD2100101001");
-		click(ack, R.id.bt_next);
-		click(openNext(), R.id.bt_rcptack_submit);
-		// nextStarted consumes the activity started by the acknowledge submit, so it cannot be
-		// mistaken for a later start.
-		nextStarted();
+		acknowledgeDispatch();
 		// The acknowledged dispatch raises product 11's stock to 12.0.
 		assertEquals(12.0, server().stock("2100101", "11"), 1e-9);
 
-		authenticate(screen, "469273810565");
-		assertEquals("Biometric authentication successful", pressOk());
-		click(screen, R.id.submitCancelBillBtn);
-		LinearLayout list = screen.findViewById(R.id.listView_today_bill);
-		// The dispatch yields two receipts, listed as two rows.
-		waitFor("today's receipts", () -> list.getChildCount() == 2);
-		// In the first row, the child with id 0 is clicked to select that receipt for delete.
-		list.getChildAt(0).findViewById(0).performClick();
-		click(screen, R.id.delTodayBillBtn);
-		// The screen finishes after a successful cancel, which is the cue that the server call is
-		// done.
-		waitFor("the screen to close", screen::isFinishing);
+		cancelRow(screen, 0);
 		State.Receipt cancelled = server().receipts.get(0);
 		assertTrue(cancelled.cancelled);
 		assertEquals("11", cancelled.productId);
@@ -62,6 +46,28 @@
 		assertEquals(10.0, server().stock("2100101", "11"), 1e-9);
 		assertEquals(6.0, server().stock("2100101", "12"), 1e-9);
 		assertEquals(2.0, server().dispatch("DD2100101001").lines.get(0).balance, 1e-9);
+	}
+
+	@Test
+	public void cancelSecondReceiptLeavesFirstAlone() throws Exception {
+		loggedIn("2100101");
+		CancelReceiptActivity screen = open(CancelReceiptActivity.class);
+		assertEquals("No receipt found for today", alertMessage());
+		acknowledgeDispatch();
+		double stock12 = server().stock("2100101", "12");
+		assertEquals(6.0, stock12, 1e-9);
+		double balance0 = server().dispatch("DD2100101001").lines.get(0).balance;
+
+		cancelRow(screen, 1);
+		State.Receipt cancelled = server().receipts.get(1);
+		assertTrue(cancelled.cancelled);
+		assertEquals("12", cancelled.productId);
+		assertFalse(server().receipts.get(0).cancelled);
+		// Product 11's receipt is kept, so its stock and its dispatch line stay as acknowledged.
+		// Product 12 loses the quantity of its cancelled receipt.
+		assertEquals(12.0, server().stock("2100101", "11"), 1e-9);
+		assertTrue(server().stock("2100101", "12") < stock12);
+		assertEquals(balance0, server().dispatch("DD2100101001").lines.get(0).balance, 1e-9);
 	}
 
 	@Test
@@ -87,6 +93,33 @@
 		assertTrue(authButton.isEnabled());
 	}
 
+	/** Acknowledges DD2100101001 through the acknowledge screens, creating today's two receipts. */
+	private void acknowledgeDispatch() throws Exception {
+		AcknowledgeRoActivity ack = open(AcknowledgeRoActivity.class);
+		type(ack, R.id.et_dispatchId, "DD2100101001");
+		click(ack, R.id.bt_next);
+		click(openNext(), R.id.bt_rcptack_submit);
+		// nextStarted consumes the activity started by the acknowledge submit, so it cannot be
+		// mistaken for a later start.
+		nextStarted();
+	}
+
+	/** Authenticates, loads today's receipts and cancels the receipt in the given row. */
+	private void cancelRow(CancelReceiptActivity screen, int row) throws Exception {
+		authenticate(screen, "469273810565");
+		assertEquals("Biometric authentication successful", pressOk());
+		click(screen, R.id.submitCancelBillBtn);
+		LinearLayout list = screen.findViewById(R.id.listView_today_bill);
+		// The dispatch yields two receipts, listed as two rows.
+		waitFor("today's receipts", () -> list.getChildCount() == 2);
+		// In the chosen row, the child with id 0 is clicked to select that receipt for delete.
+		list.getChildAt(row).findViewById(0).performClick();
+		click(screen, R.id.delTodayBillBtn);
+		// The screen finishes after a successful cancel, which is the cue that the server call is
+		// done.
+		waitFor("the screen to close", screen::isFinishing);
+	}
+
 	/** Aadhaar number typed, Authenticate, then Scan on the finger prompt. */
 	private void authenticate(CancelReceiptActivity screen, String aadhaar) {
 		type(screen, R.id.et_sale_adhar_no1, aadhaar.substring(0, 4));
